Rows in the category list can show and open the wrong thing. When a category's id has no matching picture, a reused row keeps the image of whatever category it displayed before, so a category appears with another one's picture. Separately, tapping a row opens the category that sat at that row's position when it was last bound. If items are inserted, removed or moved and the adapter is notified with item-level calls, the rows that shift are not rebound, so a tap can open a different category from the one on screen. Each row should show, and open, the category it currently displays.

onBindViewHolder sets the caption, then picks an image with a switch over the category id, covering 1 through 54. Nothing happens for any other id. The existing comment states this plainly: no setImageResource call is made on that bind. Because RecyclerView reuses holders, the ImageView keeps whatever drawable the previous binding left there. A holder that last showed id 3 with img3 and is rebound to a category with id 0 or 60 still shows img3 under the new caption.

The click handling has a related cause. Each bind installs a new anonymous listener that captures the position argument and reads categoryList.get(position) when tapped. The comment presents this as a feature, because the extras reflect the list at click time. But the index itself is frozen at bind time. Suppose the list is [A with id 3, B with id 7] and the caller inserts C at the front with notifyItemInserted(0). RecyclerView shifts the holders for A and B without rebinding them. A's row now sits at position 1, but its listener still holds 0, so a tap reads categoryList.get(0) and opens C. B's listener holds 1 and opens A. The captions on screen are right, but the wrong screen opens.

For the image, the simplest honest fix is a default branch that clears the ImageView with setImageDrawable(null). I could point it at a placeholder drawable instead, but I know of no such resource. Picking one of the img drawables would show a misleading picture, which is the very thing I am trying to stop. A blank image on an unmapped id is truthful. For ids 1 to 54 nothing changes: id 7 still gives R.drawable.img7.

For the click, the usual pattern is to attach the listener once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can already reach categoryList and context. The alternative is to keep binding a listener and read holder.getAdapterPosition() inside it. That would also work, but it still allocates a listener on every bind for no gain, and it keeps the click logic tied to bind. Moving it into the holder also lets onBindViewHolder go back to setting values only, which matches what the holder's doc comment describes. I keep the Intent exactly as it is: target ItemActivity, the same three extra keys caption, categoryId and background, and the same getters. The receiving screen sees no difference.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged is pending and no layout has run yet. Today's code would read a stale index in that window and could open the wrong item, or throw if the list has shrunk. Ignoring the tap in that case is the safe choice, since the row is about to be rebound or to disappear. I read the Category once into a local, so all three extras come from the same element.

Several comments need mending. The one above the switch must say that unmapped ids now clear the image rather than leave it alone. The comment that describes the per-bind listener goes away with the listener. The holder's class comment should mention that it also wires the click once. The position parameter in onBindViewHolder stays final and unused by any closure. That is harmless, and keeping the signature avoids churn. The scratch id field is untouched. MainActivity constructs the adapter with a context and a list as before, so that call compiles and behaves the same.

A test should pin down three things. First, binding a holder to id 3 and then rebinding it to id 0 leaves the ImageView with no drawable. Second, rebinding to id 54 sets img54. Third, after inserting an item at index 0 and notifying with notifyItemInserted, a click on the row showing the original first item starts ItemActivity with that item's caption and categoryId, not the newly inserted one. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -60,7 +60,8 @@
         id=categoryList.get(position).getCategoryId();
         Log.d("ID", String.valueOf(id));
         // Maps category id n to drawable imgn, for example id 7 gives R.drawable.img7; ids outside
-        // 1 to 54 match no case, so no setImageResource call is made on that bind.
+        // 1 to 54 fall to the default case, which clears the image so a reused holder does not
+        // keep showing the picture of the category it was bound to before.
         switch (id) {
             case 1:
                 holder.imgItem.setImageResource(R.drawable.img1);
@@ -224,22 +225,10 @@
             case 54:
                 holder.imgItem.setImageResource(R.drawable.img54);
                 break;
+            default:
+                holder.imgItem.setImageDrawable(null);
+                break;
         }
-        // A new listener replaces the previous one on each bind. It captures the position bound
-        // here and reads that index from categoryList again when tapped, so the extras reflect the
-        // list's contents at click time rather than at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen that is started gets three extras under the keys caption, categoryId
-                // and background, so the receiving side has to use these same key strings.
-                Intent intent = new Intent(context,ItemActivity.class);
-                intent.putExtra("caption",categoryList.get(position).getCaption());
-                intent.putExtra("categoryId", categoryList.get(position).getCategoryId() );
-                intent.putExtra("background", categoryList.get(position).getBackground());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -250,8 +239,8 @@
     }
 
     /**
-     * Looks up the row's views once when a row is inflated, so each later bind only sets values on
-     * them.
+     * Looks up the row's views and attaches the row's click listener once when a row is inflated,
+     * so each later bind only sets values on them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItem;
@@ -264,6 +253,27 @@
              imgItem = view.findViewById(R.id.imgRow);
             tvItem = view.findViewById(R.id.tvRow);
 
+            // The position is looked up when tapped rather than captured at bind time, so a row
+            // that moved after items were inserted, removed or moved still opens the category it
+            // currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = categoryList.get(position);
+                    // The screen that is started gets three extras under the keys caption,
+                    // categoryId and background, so the receiving side has to use these same key
+                    // strings.
+                    Intent intent = new Intent(context,ItemActivity.class);
+                    intent.putExtra("caption",category.getCaption());
+                    intent.putExtra("categoryId", category.getCategoryId() );
+                    intent.putExtra("background", category.getBackground());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
